When the vehicle extras are requested with only some includes, a successful response also overwrites the shared parts that were not asked for. Filter options, price rules, service areas or landmarks from an earlier call can therefore be lost. After a narrowed request, any part that comes back empty should keep its stored value, with gear and body types counting as one part. Requests without includes should still replace everything.

On every `Result.Success`, `handleExtrasObtained` assigns all the parts: a new `VehicleFilter`, then `priceRules`, `serviceAreas` and finally the landmarks through `landmarkPool.setLandmarks`. It never considers `param.include`, although `getIncludes` joins those options into a string so that a caller can ask for less. A part that was not requested probably reaches this method as an empty list or as null, depending on the result mapper, and that value replaces whatever an earlier call stored. The holders are shared, so the loss reaches every reader of them.

Suppose `priceRules` is already stored as [P1], and a request with a single include succeeds with landmarks [L1] and price rules []. Today the stored price rules become [] and the landmarks become [L1]. With the new condition the landmarks still become [L1], but the price rules stay [P1]. If the include list is null and the response carries price rules [], the stored value becomes [] both before and after the change, because a request without includes is not narrowed.

The most direct rule would tie each include option to the part it fetches. I don't want to guess that mapping here, because it depends on the constants of `ExtraInfoInclude` and on what the server returns for each of them. Looking at the content of each part needs no such table. Skipping empty parts on every call would be simpler still, but then a full response could never clear an outdated list. So I pass in whether the request was narrowed and apply the content check only in that case. The check accepts `Any?` and treats null and empty collections as absent. Any other object counts as present and is stored as it is today.

One ambiguity remains: if a narrowed request asks for a part and the server truly has nothing for it, the old value survives until a request without includes replaces it. I accept that, since losing valid data that nobody asked to refresh is worse. Gear types and body types stay together in one `VehicleFilter`, which is replaced as a whole when either of them has content. A narrowed response with only one of the two therefore still overwrites the other. An empty include list is treated like null, so it keeps replacing everything.

The result returned to callers does not change, so `MergeGetVehiclesUseCase`, which executes this use case with its own parameter, gets the same value as before. The class comment says that success stores the parts, so it needs the exception for narrowed requests. Tests should pin down that a narrowed success with empty price rules, service areas and landmarks leaves all three untouched, that non-empty parts are stored, that the filter survives only when both type lists are empty, and that null and empty include lists still overwrite with empty values.

@@ -1,7 +1,9 @@
 /*
  * Fetches the vehicle extras from the repository and maps them through the result mapper. On
  * success it stores the parts in shared holders: filter options, price rules and service areas go
- * to GetirAracExtras, and landmarks go to LandmarkPool. A failed call leaves those holders as they
+ * to GetirAracExtras, and landmarks go to LandmarkPool. When the parameter lists includes, a part
+ * that comes back empty keeps its stored value; gear and body types count as one part, the filter
+ * options. Without includes every part is replaced. A failed call leaves those holders as they
  * were. Callers use getGetirAracExtras, which passes the parameter to the base use case's invoke.
  */
 package com.daltarix.musteri.domain.usecase.getgetiraracextras
@@ -42,23 +44,44 @@
         val result = repository.getGetirDriveExtras(request)
         return getirAracExtrasResultMapper.mapFrom(result, apiName).also {
             if (it is Result.Success) {
-                handleExtrasObtained(it.data as GetGetirAracExtrasUIModel)
+                handleExtrasObtained(
+                    extras = it.data as GetGetirAracExtrasUIModel,
+                    isNarrowed = !param.include.isNullOrEmpty()
+                )
             }
         }
     }
 
-    private fun handleExtrasObtained(extras: GetGetirAracExtrasUIModel) {
+    private fun handleExtrasObtained(extras: GetGetirAracExtrasUIModel, isNarrowed: Boolean) {
+        // A narrowed request may leave parts out of the response. Those must not overwrite
+        // what an earlier call has stored.
+        fun shouldStore(part: Any?) = !isNarrowed || hasContent(part)
+
         getirAracExtras.run {
             // gearTypes and bodyTypes are wrapped in one VehicleFilter, which replaces the
             // previous filter as a whole.
-            vehicleFilter = VehicleFilter(
-                gearTypes = extras.gearTypes,
-                bodyTypes = extras.bodyTypes
-            )
-            priceRules = extras.priceRules
-            serviceAreas = extras.serviceAreas
+            if (shouldStore(extras.gearTypes) || shouldStore(extras.bodyTypes)) {
+                vehicleFilter = VehicleFilter(
+                    gearTypes = extras.gearTypes,
+                    bodyTypes = extras.bodyTypes
+                )
+            }
+            if (shouldStore(extras.priceRules)) {
+                priceRules = extras.priceRules
+            }
+            if (shouldStore(extras.serviceAreas)) {
+                serviceAreas = extras.serviceAreas
+            }
         }
-        landmarkPool.setLandmarks(extras.landmarks)
+        if (shouldStore(extras.landmarks)) {
+            landmarkPool.setLandmarks(extras.landmarks)
+        }
+    }
+
+    private fun hasContent(part: Any?) = when (part) {
+        null -> false
+        is Collection<*> -> part.isNotEmpty()
+        else -> true
     }
 
     private fun getIncludes(includes: List<GetGetirAracExtrasParameter.ExtraInfoInclude>?) =
